DoubleValue serialization currently accepts any double, so NaN and both infinities are written out and read back without complaint. Some callers persist these values and treat a non-finite number as corrupt state. For them it should fail at the serializer, not somewhere later. A strict variant of the serializer is wanted, available as `DoubleValueSerializer.FINITE`. It should produce the same descriptor and wire format, and reject a non-finite value both when saving and when restoring. The existing `INSTANCE` must keep its current permissive behaviour exactly, because other code already hands it out.

Today the serializer is a single stateless singleton. In `serialize` it casts the object to `DoubleValue`, opens the structure, reads `value.value` into `number`, announces index 0 and calls `encodeDouble`. In `deserialize` it loops over `decodeElementIndex`. For index 0 it takes whatever `decodeDoubleElement` returns, and after the loop it builds `new DoubleValue(seen, d)`. At no point is the double itself inspected. A NaN or an infinity goes through in both directions just like 1.5 does. That is the right default, but there is no way to ask for anything stricter.

A stored format must not change. So I keep the descriptor, the element name, index 0 and the `encodeElement`/`encodeDouble` sequence exactly as they are. The strictness becomes a per-instance flag. I add a `requireFinite` field and a private constructor that takes it. I also add a public no-arg constructor that passes false, so that the class keeps the implicit public constructor it has today. `INSTANCE` still calls `new DoubleValueSerializer()` and stays permissive. The provider returns `DoubleValueSerializer.INSTANCE`, so that path returns the same thing as before. A second constant, `FINITE`, is built with true.

One alternative is a separate serializer class. That would duplicate the descriptor and the decode loop just to add one comparison. Another is to put the check inside `DoubleValue`. That would change behaviour for every existing user. A flag on this class keeps one descriptor and one decode loop and leaves `INSTANCE` as it is.

The check itself goes into one private helper, `checkFinite`, which returns its argument. That lets it wrap both the read in `serialize` and the `decodeDoubleElement` call in `deserialize`. When the flag is set and `Double.isFinite` is false, it throws an `IllegalArgumentException` with the text "DoubleValue.value must be finite but was " followed by the value. I also expose `requiresFinite()` so that code holding a serializer can tell which variant it has.

Order matters on the write side. At present `number` is read after `beginStructure`. If the check stayed there, a rejected value would leave a structure opened and never ended. I move the read and the check above `beginStructure`, so that a bad value throws before anything is written. For `INSTANCE` this reordering is harmless, because reading a field has no side effect.

On the read side, the check runs as soon as the element is decoded. The exception therefore leaves the loop before `endStructure`, the same way an unknown index does. The comment that says only an unknown index throws before `endStructure` becomes false, so I reword it to name both cases. The missing-element path is not touched. It still builds the value from `seen` 0 and `d` 0.0, and 0.0 is finite anyway.

Some examples. Serializing a `DoubleValue` holding `Double.NaN` with `INSTANCE` announces index 0 and encodes NaN, today and afterwards. With `FINITE` it throws "DoubleValue.value must be finite but was NaN", and `beginStructure` is never called. Deserializing an input whose element 0 decodes to positive infinity gives a `DoubleValue` holding Infinity under `INSTANCE`. Under `FINITE` it throws "…but was Infinity" without reaching `endStructure`. An input with 1.5 decodes to 1.5 under both. Negative zero is finite and passes both variants unchanged. The smallest subnormal and `Double.MAX_VALUE` are finite too.

There is also an initialization-order detail. `FINITE` is constructed in a static field initializer before the static block assigns `descriptor`. The constructors only set the boolean and never touch `descriptor`, so that order is safe. The descriptor still registers `INSTANCE` as its generated serializer, and `getDescriptor` returns the same shared descriptor for both instances. Tests should pin the following. A round trip of NaN and both infinities still works through `INSTANCE`. `FINITE` throws with the exact message on encode and on decode of each non-finite value. `FINITE` round-trips ordinary values, including -0.0, with an encoded form identical to `INSTANCE`'s. `requiresFinite()` reports false and true for the two constants.

@@ -8,7 +8,20 @@
 public final class DoubleValueSerializer implements GeneratedSerializer {
 
     public static final DoubleValueSerializer INSTANCE = new DoubleValueSerializer();
+    // FINITE shares the descriptor and wire format of INSTANCE but rejects NaN and the
+    // infinities, both when writing and when reading.
+    public static final DoubleValueSerializer FINITE = new DoubleValueSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireFinite;
+
+    public DoubleValueSerializer() {
+        this(false);
+    }
+
+    private DoubleValueSerializer(boolean requireFinite) {
+        this.requireFinite = requireFinite;
+    }
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.DoubleValue", INSTANCE, 1);
@@ -30,14 +43,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                d = checkFinite(beginStructure.decodeDoubleElement(serialDescriptor, 0));
                 seen = 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
-        // endStructure is reached only after the loop exits on -1; an unknown index throws before
-        // it.
+        // endStructure is reached only after the loop exits on -1; an unknown index, or a
+        // non-finite value when requireFinite is set, throws before it.
         beginStructure.endStructure(serialDescriptor);
         return new DoubleValue(seen, d);
     }
@@ -45,9 +58,10 @@
     @Override // unnamed.GeneratedSerializer
     public final void serialize(Encoder encoder, Object obj) {
         DoubleValue value = (DoubleValue) obj;
+        // A rejected value throws before the structure is opened, so nothing is written for it.
+        double number = checkFinite(value.value);
         SerialDescriptor descriptor2 = descriptor;
         Encoder output = encoder.beginStructure(descriptor2);
-        double number = value.value;
         // The element index is announced before the double itself, matching index 0 in the
         // descriptor.
         output.encodeElement(descriptor2, 0);
@@ -69,4 +83,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean requiresFinite() {
+        return requireFinite;
+    }
+
+    private double checkFinite(double d) {
+        if (requireFinite && !Double.isFinite(d)) {
+            throw new IllegalArgumentException("DoubleValue.value must be finite but was " + d);
+        }
+        return d;
+    }
 }
